The customer-service row always shows one fixed QQ number, written straight into the label text. Whoever places the row cannot show a different number (per channel, per build, or from a remote setting). They also cannot hide the number when there is none to offer, and they cannot read back which number the row is showing. Code that opens the chat or copies the number would need to match the label.

Wanted: the shown number can be changed at any time after the row is built, and reading it back returns the same value. A null or blank number hides the label and leaves the title in place. By default the row should look exactly as it does today.

Today initView builds the whole row in code. It puts a horizontal LinearLayout inside the view, with a title TextView weighted to take the spare width and a second TextView called group on the right. The group label gets its text from one literal, "QQ：123456789", at the moment it is created. Nothing keeps a reference to that TextView after initView returns. Nothing keeps the number apart from the label either, so the displayed value cannot be changed later or read back.

The fix is to keep the number as state on the view and to derive the label text from it. I plan to hold the number in a String field and the label in a TextView field. One private method will refresh the label from the number. A public setter will store a new number and call the refresh, and a public getter will return the current number. The default stays the same number as today, now kept in a constant. The "QQ：" prefix becomes its own constant, so the label for the default reads exactly "QQ：123456789" as before.

There is a Java trap here. initView is probably called from the AbsSettingItemView constructor, and the existing comment says the base constructor has already set resources when initView runs. That means initView runs before this class's own field initializers. If I wrote the new fields with initializers, even an explicit "= null", those initializers would run after super(...) returns. They would wipe out the TextView reference and the number that initView just stored. So I declare both fields with no initializer, add a comment explaining why, and assign them inside initView. For the same reason, the default number is assigned in initView and not on the field.

For an empty number I choose to hide the label with View.GONE instead of showing "QQ：" with nothing after it. A bare prefix looks broken, and GONE is the honest state for "no number to show". TextUtils.isEmpty treats null and "" the same. The setter trims its argument first, so a blank string such as "   " also counts as empty. When a real number is set again, the refresh puts the label back to View.VISIBLE, so switching between the two states works in both directions. The title has layout weight 1 on a zero width, so when the label is gone the title simply keeps the full row width. No layout parameters need to change.

I also considered a constructor that takes the number directly. I am rejecting it. A (Context, String) constructor would make a call like new CustomServiceSettingView(context, null) ambiguous against the existing (Context, AttributeSet) constructor, and that call might already be in use. Reading the number from an unprefixed XML attribute would need a declared styleable to be reliable. A plain setter avoids both problems, and it also allows updates after layout, for example when a remote value arrives.

Edge cases. The refresh method returns early if the label field is still null. That guard matters only if someone calls the setter before initView has run, which the base constructor probably makes impossible, but it costs nothing. The getter returns the trimmed value, or null if null was passed, so a caller can compare what it set with what is stored. The click listener is built from this view and the context. It probably has its own idea of which chat to open. It keeps compiling and behaving as it does today, since the constructor it calls is unchanged and the class it refers to only gains members. Whether it should later read the number through the new getter is a separate decision. The row stays clickable even when the number is hidden, because the listener is still set on the whole view.

Two examples. Now: after construction the label reads "QQ：123456789", and there is no way to change it short of walking the child views. After the change, a freshly built row still reads "QQ：123456789", is visible, and the getter returns "123456789". Calling the setter with " 987654 " makes the label read "QQ：987654", and the getter returns "987654". Calling it with null makes the label GONE and its text empty, and the getter returns null. Calling it afterwards with "123" brings the label back as "QQ：123".

Other places need updating too. The file's header comment says the label shows a fixed QQ number, which stops being true, so I reword it. The new code uses TextUtils and View.GONE/VISIBLE, which means importing android.text.TextUtils and android.view.View. The skin attribute builder for the label's text colour is left as it is. It applies to the same TextView instance, so setting the text later does not affect the colour.

A test should check the default state first: label text "QQ：123456789", visibility VISIBLE, getter "123456789". Then it should set a padded number and assert the trimmed label and getter value. Then it should set null and a blank string and assert GONE with the getter returning null and "" respectively. Finally it should set a number again and assert the label is VISIBLE. It is also worth asserting that the label reference survives construction, since that catches anyone who later adds an initializer to those fields.

@@ -1,14 +1,17 @@
 /*
  * Settings row for contacting customer service, built entirely in code. initView applies the list
  * background through the skin manager and sets a QqChatClickListener on the whole row. It then
- * adds a horizontal LinearLayout with a title that fills the spare width and a fixed QQ number
- * label on the right. Both labels take their text colors from skin attributes.
+ * adds a horizontal LinearLayout with a title that fills the spare width and a QQ number label on
+ * the right. The number defaults to DEFAULT_QQ_NUMBER, can be replaced with setQqNumber, and a
+ * null or blank number hides the label. Both labels take their text colors from skin attributes.
  */
 package com.iflytek.readassistant.biz.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
  */
 
 public class CustomServiceSettingView extends AbsSettingItemView {
+
+    private static final String DEFAULT_QQ_NUMBER = "123456789";
+    private static final String QQ_LABEL_PREFIX = "QQ：";
+
+    // No initializers here: initView runs inside the base constructor, and an initializer would
+    // run afterwards and wipe out what initView stored.
+    private TextView mQqNumberView;
+    private String mQqNumber;
 
     public CustomServiceSettingView(Context context) {
         this(context, null);
@@ -57,7 +68,9 @@
                 .addAttr("textColor", R.color.ra_color_title).apply(false);
 
         TextView group = new TextView(context);
-        group.setText("QQ：123456789");
+        mQqNumberView = group;
+        mQqNumber = DEFAULT_QQ_NUMBER;
+        updateQqNumberLabel();
         group.setGravity(Gravity.CENTER);
         group.setTextSize(14);
 
@@ -78,6 +91,34 @@
         addView(linearLayout, layoutParams);
     }
 
+    /**
+     * 设置显示的客服QQ号，传入null或空白时隐藏号码
+     */
+    public void setQqNumber(String qqNumber) {
+        mQqNumber = qqNumber == null ? null : qqNumber.trim();
+        updateQqNumberLabel();
+    }
+
+    /**
+     * 获取当前显示的客服QQ号
+     */
+    public String getQqNumber() {
+        return mQqNumber;
+    }
+
+    private void updateQqNumberLabel() {
+        if (mQqNumberView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQqNumber)) {
+            mQqNumberView.setText(null);
+            mQqNumberView.setVisibility(View.GONE);
+        } else {
+            mQqNumberView.setText(QQ_LABEL_PREFIX + mQqNumber);
+            mQqNumberView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected SettingType getSettingType() {
         return SettingType.CUSTOM_SERVICE;
